Downloading attachments into the buffer directory works, but the code is hard to follow. The limit of four concurrent downloader threads appears only as a bare number inside a condition and is repeated in prose in several comments. The waiting loop uses a roundabout infinite-loop-with-break shape for what is a simple "wait while too many are running" rule. The download entry point also mixes launching the threads with waiting for them to finish. Please tidy this up so the limit is stated once and each step is easy to read. Behaviour, thread limit, order and error collection must not change.

The class takes a table whose keys are refile paths and whose values are attach paths, and download turns each entry into a Downloader thread inside one ThreadGroup. Before each start it calls waitThread, which blocks while the group reports four or more active threads. After all threads are started, download joins every one of them, so it returns only when every file has been attempted. Failures come back through failToDownload, which records the exception in errorList keyed by attachPath. SenderThread relies on exactly this sequence: it builds the buffer, calls download, then reads getErrorList.

The logic is correct enough, but it is awkward to read. The concurrency limit is the literal 4 in the comparison inside waitThread. The comment above the launch loop and the one inside waitThread both spell it out again as "four", and the waitThread javadoc says "4 or more". If anyone wants to adjust or even just find the limit, they have to search for a bare digit and then keep three comments consistent by hand. One named constant fixes that. The comments can then refer to it by name instead of repeating the number.

waitThread is built as while(true) with an if/else whose else branch does nothing but break. That is a plain while loop with its condition written inside out. Rewritten as "while the group's active count is at least the limit, wait on this", the method says exactly what its javadoc says. The synchronized block, the wait on this and the catch that swallows any exception all stay as they are. The count is still read again after every wake-up, so a notify still lets a new downloader start only once the count is below the limit. I keep catch(Exception e) instead of narrowing it to InterruptedException. Narrowing would be a behaviour change, and this is meant to be a refactor.

download currently does two jobs in one body: enumerate the table and start throttled threads, then join them all. I split those into two private helpers, one that starts one downloader per table entry and returns the array, and one that joins an array. download then reads as three steps: create the group, start the downloaders, join them. The existing comments move with the code they describe. The remark about key order and throttling goes on the starting helper. The remark that every slot of the array is filled goes on the joining helper, reworded to name the helper that guarantees it, and it still says everything is joined before download returns.

I considered going further, for example keeping the downloaders in a Vector instead of a pre-sized array, or dropping the array and enumerating threads from the ThreadGroup for the join. The array is sized from table.size() and filled once per key, so it is already exact, and the group only reports threads that are still alive, which makes it useless for joining. So the array stays. I also leave getFile alone. It has nothing to do with the download coordination, and MessageSender depends on its exact path building, including the literal "null" for a null path.

The order of operations changes in one small way: the ThreadGroup is now created before table.keys() is taken and before the array is allocated, where before it came after both. None of these has side effects on the others, so the order does not matter. The group name "downloaderGroup" is unchanged. The Downloader constructor still gets the same arguments in the same order: attachPath, refilePath, this, threadGroup.

Here is an example with six entries in the table. Today the first call to waitThread sees an active count of 0, which is below 4, so it starts immediately. The same happens for the second, third and fourth downloaders, assuming none has finished yet. Before the fifth, activeCount() is 4, so 4 >= 4 holds and the caller waits on this until woken and the count has dropped. After the change the loop condition is activeCount() >= MAX_ACTIVE_DOWNLOADERS with the constant set to 4, so the same four start freely and the fifth and sixth wait the same way. Then all six are joined, exactly as before.

With one entry, today and after the change the same things happen. waitThread sees a count of 0 and returns without waiting. The single downloader starts, the join loop runs once, and download returns. An empty table gives an array of length zero, no waits and no joins, before and after.

The wake-up side is not touched here. Downloader probably notifies the buffer when it finishes, since that is the only thing that would release a waiting caller. Whether it does so inside a synchronized block on the buffer still has to be checked, but this change neither depends on it nor alters it. Because the active count is still read outside the synchronized block, the existing window between the check and the wait is neither narrowed nor widened. It behaves exactly as it did.

Nothing outside the class can see the new members. The constant is private static final, and both helpers are private. download, failToDownload, getFile, getErrorList and the constructor keep their signatures, so the calls in Downloader, MessageSender and SenderThread compile and behave as today. The class javadoc already says up to four threads start, and that stays true.

A test should pin three things. First, download returns only after every downloader has run. Second, no more than four are alive in the group at any moment while many entries are queued. Third, a failing entry ends up in errorList under its attach path, with a later failure for the same path replacing the earlier one. A table with more than four entries and a stubbed slow transfer covers the throttle. An empty table should return at once with an empty error list.

@@ -14,6 +14,9 @@
 */
 
 public class AttachFileBuffer{
+	//maximum number of downloader threads of the group that may be alive at once
+	private static final int MAX_ACTIVE_DOWNLOADERS = 4;
+
 	//key:refilePath  , value:attachPath
 	Hashtable table;
 
@@ -32,11 +35,20 @@
 	 * Downloads attach files.
 	 */
 	public void download(){
-		// Downloaders are started in key order; waitThread blocks before each start while four or
-		// more threads of the group are alive.
+		ThreadGroup threadGroup = new ThreadGroup("downloaderGroup");
+		Downloader[] downloaders = startDownloaders(threadGroup);
+		joinDownloaders(downloaders);
+	}
+
+	/**
+	 * Starts one downloader per table entry, in key order. waitThread blocks before each start
+	 * while MAX_ACTIVE_DOWNLOADERS or more threads of the group are alive.
+	 * @param threadGroup the group the downloaders run in
+	 * @return the started downloaders
+	 */
+	private Downloader[] startDownloaders(ThreadGroup threadGroup){
 		Enumeration e = table.keys();
 		Downloader[] downloaders = new Downloader[table.size()];
-		ThreadGroup threadGroup = new ThreadGroup("downloaderGroup");
 		int count = 0;
 		while(e.hasMoreElements()){
 			String refilePath = (String)e.nextElement();
@@ -46,8 +58,16 @@
 			downloaders[count].start();
 			count++;
 		}
-		// Every slot of the array is filled because one downloader is created per table entry, so
-		// the join loop covers all of them before download returns.
+		return downloaders;
+	}
+
+	/**
+	 * Waits until every downloader has finished.
+	 * Every slot of the array is filled because startDownloaders creates one downloader per table
+	 * entry, so all of them are joined before download returns.
+	 * @param downloaders the started downloaders
+	 */
+	private void joinDownloaders(Downloader[] downloaders){
 		for(int i = 0; i < downloaders.length; i++){
 			try{
 				downloaders[i].join();
@@ -88,24 +108,19 @@
 	}
 
 	/**
-	 * Waits while 4 or more threads of the group are active.
+	 * Waits while MAX_ACTIVE_DOWNLOADERS or more threads of the group are active.
 	 * @param threadGroup
 	 */
 	private void waitThread(ThreadGroup threadGroup){
-		while(true){
-			// Loops again after every wake-up, so a notify only lets a new downloader start once
-			// the active count has dropped below four.
-			if(threadGroup.activeCount() >= 4){
-				synchronized(this){
-					try{
-						this.wait();
-					}
-					catch(Exception e){
-					}
+		// The count is checked again after every wake-up, so a notify only lets a new downloader
+		// start once the active count has dropped below MAX_ACTIVE_DOWNLOADERS.
+		while(threadGroup.activeCount() >= MAX_ACTIVE_DOWNLOADERS){
+			synchronized(this){
+				try{
+					this.wait();
 				}
-			}
-			else{
-				break;
+				catch(Exception e){
+				}
 			}
 		}
 	}
